The detail screens page through a member's videos or wallpapers, yet the view model leaves every step to the screen. Each caller looks up the member id, picks the video or wallpaper request, passes its own page size of 10, and copies the page number from the result into `currentPage` inside its observer. The screens repeat this work and can easily drift apart.

The view model should load a page of the current member's list by itself, from whichever source the screen was opened for. It should keep `currentPage` up to date on success. It should also tell the caller when it cannot make the request because the member or the source is not known yet.

The existing requests must keep working exactly as they do now.

At present the view model has three request methods, and each one is the same Rx chain over a different API call: `applySchedules`, `bindLifecycle(owner)`, `map(applyApiResult())`, then `subscribe(observer)`. The class header says so outright. None of the methods writes to the fields, so `fromType`, `memberId` and `currentPage` are plain holders that screens fill and read themselves. The two member-list methods, `getMemberVideo` and `getMemberWallpaper`, take the id, page and page size as arguments, although the view model already holds the id and the source.

From what I know of the callers, the video activity and the fragment both pass 10 as the page size. The fragment checks `fromType.getValue() == 1` to decide it is in the video case, and the wallpaper activity sets `fromType` to 0. Each observer then calls `currentPage.setValue(...currentPage)` from the result. So three things are spread across every screen:
- the choice of endpoint from `fromType`
- the page size
- the recording of the page number

The view model owns the state behind all three, but it takes part in none of them.

I want one method, `loadMemberPage`, that takes the context, owner, a page number and the same `BaseObserver<PageResultDTO<FeedItemDTO>>` the existing methods take. It reads `memberId` and `fromType`, sends the matching request, and sets `currentPage` from the result before the observer sees it. The source values get names, `FROM_TYPE_WALLPAPER` = 0 and `FROM_TYPE_VIDEO` = 1, taken from how the screens use them today. The page size becomes `PAGE_SIZE` = 10, the value every screen passes now.

I leave `getMemberVideo`, `getMemberWallpaper` and `feedView` untouched. Callers pass their own ids and pages to them and record state in their observers, and that must still compile and behave the same. The new method is an extra path, not a replacement. Screens can move over one at a time.

I considered having the method also work out "the next page" from `currentPage`. The code gives me no firm rule for that. The fragment passes `currentPage.getValue()` straight into `getMemberVideo` and then overwrites it with what the server returns. So whether the stored value is "the page just loaded" or "the page to ask for next" depends on the server. The comment on `getMemberVideo` already says the caller decides where numbering starts. The new method therefore keeps the page as an argument and records only what the server reports, not `page + 1` or any guess.

For the same reason, the new method does not fill `feedItemDTOS`. That needs knowledge of the list field inside `PageResultDTO`, and this class does not touch that field anywhere. Screens still append the items in their observers, as they do now. The header comment has to say this plainly, because its sentence "None of the methods writes to the fields here" is no longer true. I rewrite it:
- the three old methods still write nothing
- `loadMemberPage` reads `memberId` and `fromType` and writes `currentPage`
- `feedItemDTOS` stays with the caller

"three network requests" also becomes "network requests".

To record the page, I add `doOnNext` after `map`, so the lambda receives the unwrapped `PageResultDTO<FeedItemDTO>`. That is the type the observer already gets, and its `currentPage` field is the one callers read today. Because it sits after `applySchedules`, it probably runs on the main thread, like the callers' observers that already call `setValue` there. So I use `setValue` rather than `postValue`, and the observer can read the new value synchronously. Because it sits after `bindLifecycle(owner)`, a destroyed owner stops the write as well as the observer call. On an error, `doOnNext` never fires, `currentPage` keeps its old value, and the observer gets the error as before.

Edge cases:
- If `memberId` or `fromType` has no value yet, there is nothing sensible to request. The method returns false and sends nothing, so a screen can tell "not ready" apart from "request sent".
- A `fromType` other than 0 or 1 also returns false. I choose that over silently treating unknown values as wallpaper. The fragment's own check suggests other values are not meant to mean "video".
- I compare the unboxed `Integer` only after the null check, so there is no unboxing crash.

An example. Take `memberId` = "42", `fromType` = 1, page 3. Today a screen writes `getMemberVideo(ctx, this, "42", 3, 10, observer)` and must remember to copy the result's `currentPage` itself. With `loadMemberPage(ctx, this, 3, observer)`, the video endpoint gets ("42", 3, 10). When the result arrives, `currentPage` holds whatever page number the server reports, and then the observer runs. With `fromType` = 0 the same call goes to the wallpaper endpoint with the same arguments. With `fromType` = 2, or with `memberId` unset, the call returns false and no request is made.

A test should pin down three things. First, the endpoint chosen for `fromType` 0 and 1, with page size 10 and the stored member id. Second, the false return with no request for a missing id, a missing type or an unknown type. Third, that `currentPage` already holds the server's page number when the observer's success callback runs, and is unchanged after an error. It should also check that the three existing methods still leave every field alone.

@@ -1,9 +1,12 @@
 /*
- * Holds the state of a content detail screen and runs three network requests for it. Each request
+ * Holds the state of a content detail screen and runs network requests for it. Each request
  * takes a call from RetrofitManager's API and passes it through the same pipeline: schedulers from
  * RxJavaUtils, binding to the given lifecycle owner, and unwrapping of the API result. The result
- * then goes to the caller's observer. None of the methods writes to the fields here, so callers
- * fill feedItemDTOS and the LiveData values themselves, usually from inside their observers.
+ * then goes to the caller's observer. getMemberVideo, getMemberWallpaper and feedView write to no
+ * field here, so their callers fill the LiveData values themselves, usually from inside their
+ * observers. loadMemberPage instead reads memberId and fromType to choose the request and records
+ * the page number reported by the server in currentPage before its observer runs. feedItemDTOS is
+ * always filled by the caller.
  */
 package com.lanmerio.wallpaper.telshow.detail.vm;
 
@@ -28,6 +31,25 @@
 
     public static final String CONTENT = "content";
 
+    /**
+     * Value of fromType when the list comes from the member's wallpapers.
+     */
+    public static final int FROM_TYPE_WALLPAPER = 0;
+
+    /**
+     * Value of fromType when the list comes from the member's videos.
+     */
+    public static final int FROM_TYPE_VIDEO = 1;
+
+    /**
+     * Number of items requested per page by loadMemberPage.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Source of the list, FROM_TYPE_WALLPAPER or FROM_TYPE_VIDEO; loadMemberPage picks its
+     * request from this value.
+     */
     public MutableLiveData<Integer> fromType = new MutableLiveData<>();
 
     /**
@@ -37,11 +59,13 @@
 
     /**
      * 当前页码
+     * Set by loadMemberPage from each page it receives.
      */
     public MutableLiveData<Integer> currentPage = new MutableLiveData<>();
 
     /**
      * 用户id
+     * Read by loadMemberPage as the member whose list is requested.
      */
     public MutableLiveData<String> memberId = new MutableLiveData<>();
 
@@ -80,6 +104,40 @@
     }
 
     /**
+     * Loads the given page of the current member's list, using memberId and PAGE_SIZE, from the
+     * member video endpoint when fromType is FROM_TYPE_VIDEO and from the member wallpaper endpoint
+     * when it is FROM_TYPE_WALLPAPER. When the page arrives, currentPage takes the page number
+     * reported by the server before the observer is called; on an error it keeps its value. The
+     * page number goes to the server unchanged. Returns false and sends no request when memberId
+     * or fromType is not set, or when fromType is neither of the two values.
+     */
+    public boolean loadMemberPage(@NonNull Context context, LifecycleOwner owner, final int page, BaseObserver<PageResultDTO<FeedItemDTO>> observer) {
+        String id = memberId.getValue();
+        Integer type = fromType.getValue();
+        if (id == null || type == null) {
+            return false;
+        }
+        if (type == FROM_TYPE_VIDEO) {
+            RetrofitManager.getInstance(context).getApi().getMemberVideo(id, page, PAGE_SIZE)
+                    .compose(RxJavaUtils.applySchedules())
+                    .compose(RxJavaUtils.bindLifecycle(owner))
+                    .map(RxJavaUtils.applyApiResult())
+                    .doOnNext(result -> currentPage.setValue(result.currentPage))
+                    .subscribe(observer);
+        } else if (type == FROM_TYPE_WALLPAPER) {
+            RetrofitManager.getInstance(context).getApi().getMemberWallpaper(id, page, PAGE_SIZE)
+                    .compose(RxJavaUtils.applySchedules())
+                    .compose(RxJavaUtils.bindLifecycle(owner))
+                    .map(RxJavaUtils.applyApiResult())
+                    .doOnNext(result -> currentPage.setValue(result.currentPage))
+                    .subscribe(observer);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Takes a numeric feed id and hands the caller an untyped JsonObject rather than a DTO, so the
      * caller reads fields by key.
      */
